A comment carries its IDs and a send timestamp, but nothing in the model says how comments from separate batches fit together. Comment lists arrive page by page, so every screen that combines pages has to work out its own ordering and its own way of spotting a comment it already holds.

Let callers combine two batches of comments into one list, oldest first, with each identified comment present once and the later copy winning. Comments without an ID must all survive, and the input lists must stay untouched. Existing fields, constructors, getters and text output keep working as they do.

The model is a plain carrier today. It has a topicId, a commentId and a createAt timestamp as public fields, and the header comment says the getters just return what was stored. The field comments name the comment ID and the send time and stop there. Nothing says which fields identify a comment, or that the timestamp is meant to order anything.

That matters because comments come in batches. ListCommentRsp takes an ArrayList of CommentModel together with a hasMore flag, and LiveEngineManager receives a PageModel of CommentModel in a success callback. Whoever keeps more than one page has to join them, and two pages fetched while people are still commenting can probably overlap. The two questions that raises, whether this is the same comment and which one came first, are answered entirely by fields of this class.

A concrete case shows the gap. Suppose a caller holds comment c1 at createAt 100 and c2 at 200, both in topic t1, and a second batch brings c3 at 150 and a fresh copy of c2 at 200. Appending one list to the other, the obvious move at present, gives four entries with times 100, 200, 150, 200: c2 appears twice and c3 sits after a later comment. With a proper merge the result is c1, c3 and the fresh c2, at 100, 150 and 200.

I want this as a static operation on the model, called merge, that takes the known comments and the incoming ones and returns a new ArrayList. ArrayList is the type ListCommentRsp already accepts, so a merged result can go straight back into that kind of object. Accepting any List as input costs nothing and spares callers a conversion. Building a new list also means neither argument changes, which is safer if one of them is backing something on screen.

For ordering, I prefer a public comparator constant to making the class Comparable. A natural order suggests that comments comparing as zero are interchangeable, and two people writing in the same millisecond are not. A sorted set relying on that order would quietly drop one of them. A named comparator says exactly what it compares, leaves the class declaration alone, and is still usable by a caller who only wants to sort a list. Long.compare is the right primitive here, since subtracting two long timestamps and narrowing to int can give the wrong sign.

Ties then resolve themselves. Collections.sort is stable, so comments with equal createAt keep the order in which they went into the combined list: known ones first, incoming ones after. If a page arrives newest first, its equal-time comments stay in that page order. I accept that, because the timestamp gives no better information, and inventing a secondary order from the ID would assume something about the ID format that nothing here supports.

For identity I use the topic ID and the comment ID together. Using commentId alone would be enough if IDs are unique across all topics, but the fields do not promise that, and a wrong guess would make a comment vanish. Gluing the two strings together with a separator could confuse two different pairs if the separator occurs in an ID. A two-element list from Arrays.asList has well-defined equality and hashing and also tolerates a null topicId, so it serves as a map key without a new type. Comment c2 in t1 and comment c2 in t2 therefore both remain.

When a repeat turns up, the later copy should replace the earlier one, since it was fetched more recently and may carry newer content or extension values. The map remembers the position of each identified comment, so replacing is a set at that index rather than a scan of everything collected so far. A room can gather a long history, and comparing every incoming comment with every known one would grow badly. Because sorting happens after both batches are in, a replacement whose createAt differs lands at its new time.

Comments without an ID need care. The no-argument constructor is documented as leaving strings empty, so two comments built that way and filled in with only a nick and content would look identical by ID. Collapsing them would lose text somebody wrote. I treat a null or empty commentId as not identified and always keep the comment. Given two such comments with createAt 5 and contents "hi" and "hello", both come out, in the order they went in. One that still has createAt 0 sorts to the front, which follows directly from the field and is worth stating beside it.

I leave null lists and null elements unsupported. An empty list already expresses that there is nothing to add, and silently swallowing a missing page would hide a mistake in the caller. The result holds the same comment objects as the inputs, not copies, so a later assignment to a public field shows through; the description should say so, along with the fact that changing createAt afterwards does not reorder the list.

Existing callers should see no difference. The fields keep their names and types, and BaseRoomActivity, which reads creatorNick and content directly to build a message, is unaffected. Adopting the merge in the screens is a separate step, and where pages are currently joined still has to be checked.

Tests should pin the overlapping example above, including that the surviving c2 is the incoming object and not the known one. Beyond that I would cover a repeat inside a single batch, equal IDs under different topics, two comments without IDs, equal timestamps keeping their input order, and two empty lists giving an empty result. One more check should confirm that both input lists have the same contents after the call, and the comparator deserves a pair of timestamps further apart than an int can hold.

@@ -2,10 +2,16 @@
  * Describes one comment in a topic: its IDs, type, sender, text, send timestamp and a
  * string-to-string extension map. All fields are public, so values may come from the full
  * constructor, from direct assignment, or from defaults, and the getters just return them.
+ * Batches of comments that arrive separately can be joined into one time-ordered list with merge.
  */
 package com.alibaba.dingpaas.chat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 评论model。
@@ -16,7 +22,8 @@
      */
     public String topicId;
     /**
-     * 评论ID
+     * 评论ID。与话题ID一起标识一条评论；为空表示该评论尚无标识，
+     * 合并时不会被视为重复评论。
      */
     public String commentId;
     /**
@@ -36,13 +43,24 @@
      */
     public String content;
     /**
-     * 评论发送时间戳。
+     * 评论发送时间戳。评论按该值从早到晚排序，未设置时为0，排在最前。
      */
     public long createAt;
     /**
      * 评论业务自定义扩展信息。
      */
     public HashMap<String, String> extension;
+
+    /**
+     * Orders comments by createAt, oldest first. Comments with the same timestamp compare as 0
+     * even when they are different comments, so use it for sorting and not as a test of identity.
+     */
+    public static final Comparator<CommentModel> BY_CREATE_TIME = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel left, CommentModel right) {
+            return Long.compare(left.createAt, right.createAt);
+        }
+    };
 
     /**
      * Strings become empty and the numbers zero, but extension is not set and stays null, so
@@ -106,6 +124,45 @@
     }
 
     /**
+     * Joins two batches of comments into a new list, oldest first. Comments with the same topicId
+     * and commentId count as one, and the copy met last is kept, so incoming wins over known.
+     * Comments whose commentId is null or empty are all kept. Comments with equal createAt stay in
+     * the order they were met, known before incoming.
+     *
+     * Neither argument is changed, and neither may be null or contain null. The result holds the
+     * same comment objects, not copies, and is not reordered if their createAt changes later.
+     */
+    public static ArrayList<CommentModel> merge(List<CommentModel> known, List<CommentModel> incoming) {
+        ArrayList<CommentModel> merged = new ArrayList<CommentModel>(known.size() + incoming.size());
+        HashMap<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        addBatch(known, merged, positions);
+        addBatch(incoming, merged, positions);
+        Collections.sort(merged, BY_CREATE_TIME);
+        return merged;
+    }
+
+    /**
+     * Appends the batch to merged, or replaces the earlier copy of a comment already there.
+     * positions maps topicId and commentId to the index in merged, which must not be sorted yet.
+     */
+    private static void addBatch(List<CommentModel> batch, ArrayList<CommentModel> merged, HashMap<List<String>, Integer> positions) {
+        for (CommentModel comment : batch) {
+            if (comment.commentId == null || comment.commentId.isEmpty()) {
+                merged.add(comment);
+                continue;
+            }
+            List<String> identity = Arrays.asList(comment.topicId, comment.commentId);
+            Integer position = positions.get(identity);
+            if (position == null) {
+                positions.put(identity, merged.size());
+                merged.add(comment);
+            } else {
+                merged.set(position, comment);
+            }
+        }
+    }
+
+    /**
      * The extension map prints through HashMap.toString, for example {k=v}, and prints "null" when
      * unset; with defaults the string ends ",createAt=0,extension=null}".
      */
